getExMsg is meant to return exactly three lines: description, error code, detail message. A detail message containing line breaks spills onto extra lines, and a missing message shows the word "null". Readers splitting on lines then misread the detail. The detail should always stay on the third line, empty when there is none.

Today getExMsg builds its result as exMsg, a newline, getExId(), a newline, and then whatever getMessage() returns, joined by string concatenation. The documented shape is three lines, but nothing enforces it for the third one. Many throw sites in the package pass e.toString() or ex.getMessage() from lower-level exceptions, and those texts can probably contain line breaks. When they do, the detail runs onto a fourth or fifth line. A consumer that takes the third line as the message then gets only a fragment. The no-argument constructor leaves getMessage() null, and concatenation turns that into the literal word "null". It looks like a real message and carries no information.

The fix belongs in getExMsg and not at the throw sites, because this class owns the format. With the fix, every subclass and every caller gets the guarantee without touching dozens of constructors. I keep getMessage() itself untouched. The standard message stays exactly what the thrower passed, so stack traces and logs keep the original breaks. Only the joined form is normalised. A small private static helper turns the detail into a single line. It maps null to an empty string and replaces "\r\n", lone '\r' and lone '\n' each with one space. Handling "\r\n" first avoids producing two spaces for a Windows line ending.

Examples: new ISecurityException("line1\nline2").getExMsg() currently yields "i-Security 錯誤\n1\nline1\nline2", which is four lines. It becomes "i-Security 錯誤\n1\nline1 line2". After the no-argument constructor it currently ends "\n1\nnull". It becomes "i-Security 錯誤\n1\n", still three lines with an empty last one. Messages without line breaks, like the documented "bad pin" example, are unchanged. getExId and the error codes are not affected, so code that reads only the numeric id behaves as before.

The javadoc on getExMsg describes the "null" text and has to change, and the class header should state the three-line guarantee. A test should pin down the null case, "\n", "\r" and "\r\n" inside a message, and that splitting the result on "\n" always gives three parts.

@@ -3,7 +3,7 @@
  * text beside the standard detail message. Each subclass sets exId to one of the EX_ constants and
  * exMsg to its own text in both constructors. These assignments run after the implicit super()
  * call has set exId to EX_NONE, so the subclass values win. getExMsg then joins the description,
- * the code and the message into one string.
+ * the code and the message into one string of exactly three lines.
  */
 package com.syrorex.isecurityachn;
 
@@ -74,15 +74,26 @@
 	
 	/**
 	 * Returns three lines: description, code, then detail message. For example, new
-	 * ISecurityPasswordException("bad pin") yields "密碼錯誤\n22\nbad pin". After a no-argument
-	 * constructor, getMessage() is null and the last line is the text "null".
+	 * ISecurityPasswordException("bad pin") yields "密碼錯誤\n22\nbad pin". The detail message is
+	 * always kept on the third line: line breaks inside it become single spaces, and a missing
+	 * message (after a no-argument constructor) leaves the third line empty.
 	 */
 	public String getExMsg(){
 		String msg = "" ;
 		msg = msg + exMsg + "\n";
 		msg = msg + getExId() + "\n";
-		msg = msg + getMessage();
+		msg = msg + flattenDetail( getMessage() );
 		return msg ;
+	}
+
+	/*
+	 * Turns the detail message into a single line so that it cannot spill past the third line.
+	 */
+	private static String flattenDetail( String detail ){
+		if( detail == null ){
+			return "";
+		}
+		return detail.replace( "\r\n", " " ).replace( '\r', ' ' ).replace( '\n', ' ' );
 	}
 	
 }
